On the match candidate list, tapping reject on a student sends the rejection to the server straight away, and the row disappears as soon as the server accepts it. One stray tap is enough to turn down a student, and nothing on screen says who was turned down. Rejecting should ask first: show the student's photo and name, let the user back out with nothing sent, and send the rejection only after an explicit confirmation. The row should still leave the list only once the server has accepted the rejection.

The reject handler given to each DongtaiMo in addMatchItems does its work inside the tap itself. Its onClick goes directly to ZizhurenService.notMatch with the apply id, the imburse id and the user id, and on success it removes the item from viewModel. There is no step between the finger and the request. This is a scrolling list of people, so a mistaken tap is easy to make, and the result is a decision about a student that this handler offers no way to take back.

What is missing is a question that names the student. A bare "are you sure" would stop some accidents, but it would not help someone who hit the wrong row, because the text would be the same for every row. I want the dialog to carry the photo and the real name of the student on the tapped row, so that a wrong row shows itself before anything is sent.

DialogUtils.showDialog already comes in a form that takes a title, a message, an avatar, a name, two button labels, two colours and two HintDialog listeners. That fits exactly: one button to cancel, one to confirm, and a place for the student. The simpler form with a single SweetAlertDialog listener takes only one button label, so I would be relying on some default way out of the dialog. For a question whose whole point is the chance to back out, I prefer an explicit 取消. An undo after the fact is the other option, but it would need the server to support reversing a rejection, and nothing here suggests that it does.

The photo and name come from rec, the PipeiRec that the loop is reading when it builds the row. The row itself is filled from rec.getProfilePhoto() and rec.getRealName(), so the dialog and the row show the same person. The tap listener is an anonymous class, so rec has to be final in the loop header, just as item already is. I put the dialog in its own private method, showRejectDialog, because two button listeners and an ApiCallback nested inside the loop would be hard to follow. The handler then comes down to a single call.

Take a row with apply id 12, imburse id 7, user id 31 and name A. Today one tap calls notMatch(12, 7, 31), and the row goes when onSuccess runs. With the new code the same tap only opens the dialog with A's photo and name. Pressing 取消 dismisses it, with no request sent and the row still in place. Pressing 确认拒绝 calls notMatch(12, 7, 31) with the same three values, and onSuccess then removes the row and closes the dialog.

The failure case needs a decision. I dismiss the dialog inside onSuccess and not as soon as the button is pressed. If the request fails, the row stays and the dialog stays too, so the user can press confirm again or cancel. Closing early would leave the row sitting there with no hint that the rejection never went through. The removal still matches on the same item object, so no other row can be affected by it.

A student without a photo or a name is the remaining edge. The row already receives those same values, and the dialog probably copes with an empty avatar, but that still has to be checked on a device. Callers are unaffected: the screen's binding uses the search, filter and match-all entry points, and none of them passes through this handler. The class comment describes the reject handler, so it should now mention the confirmation as well.

A test should pin down four things. Tapping reject alone makes no notMatch call. Cancelling makes none either and leaves the row. Confirming makes exactly one call with the item's apply, imburse and user ids in that order. The row leaves the list and the dialog closes only when that call succeeds. With two rows present, it is also worth asserting that the dialog gets the name from the tapped row and that the other row survives.

@@ -2,7 +2,8 @@
  * Shows a paged list of match candidates and lets the user fund one, reject one, or fund all at
  * once. The swipe listener and placeholder retry call loadMatchList, which sends pageMo's current
  * page. addMatchItems clears the rows on page 1 and appends on later pages. It gives each
- * DongtaiMo a reject handler and a fund handler, and each removes its row once the server
+ * DongtaiMo a reject handler, which asks the user to confirm first, and a fund handler, and each
+ * removes its row once the server
  * succeeds. onMatchAllClick asks the server to fund everyone and, when the balance is short,
  * offers a partial match by count. Successful full or partial matches reset pageMo and reload. The
  * rows in viewModel and the page state in pageMo are shared by all these paths.
@@ -136,6 +137,36 @@
                 });
     }
 
+    /**
+     * Asks before a student is turned down, showing that student's photo and name. Cancel only
+     * closes the dialog. Confirm sends applyId, imburseId and userId; the row is removed and the
+     * dialog closed only in onSuccess, so after a failure the user can try again or cancel.
+     */
+    private void showRejectDialog(final DongtaiMo item, String photo, String name) {
+        DialogUtils.showDialog(AppContext.getCurrentActivity(), "拒绝资助",
+                "拒绝后该学生将从列表中移除，是否确认拒绝资助该学生？",
+                photo, name, "取消", "确认拒绝",
+                Color.parseColor("#999999"), Color.parseColor("#ff5a22"),
+                new HintDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(HintDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, new HintDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(final HintDialog dialog) {
+                        ApiClient.create(ZizhurenService.class).notMatch(item.getApplyId(), item.getImburseId(),
+                                item.getUserId()).enqueue(new ApiCallback<ApiResult>() {
+                            @Override
+                            public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
+                                viewModel.get().items.remove(item);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+    }
+
     private void addMatchItems(List<PipeiRec> list) {
         // An empty or null page adds no items. On page 1 the list is cleared and the placeholder
         // state is set to 1.
@@ -148,7 +179,7 @@
         if(pageMo.getCurrent() == 1) {
             viewModel.get().items.clear();
         }
-        for(PipeiRec rec : list) {
+        for(final PipeiRec rec : list) {
             final DongtaiMo item = new DongtaiMo();
             item.setWitnessNum(rec.getWitnessCount());
             item.setAvatarUrl(rec.getProfilePhoto());
@@ -180,19 +211,12 @@
             item.setApplyId(rec.getApplyId());
             item.setImburseId(rec.getImburseId());
             item.setUserId(rec.getUserId());
-            // Rejecting sends applyId, imburseId and userId. The row is removed only in onSuccess,
-            // by matching this exact item object.
+            // The tap itself sends nothing. The dialog gets the same photo and name as the row, and
+            // the rejection goes out only when the user confirms there.
             item.setNotMatch(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApiClient.create(ZizhurenService.class).notMatch(item.getApplyId(), item.getImburseId(),
-                            item.getUserId()).enqueue(new ApiCallback<ApiResult>() {
-                        @Override
-                        public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                            viewModel.get().items.remove(item);
-                        }
-                    });
-
+                    showRejectDialog(item, rec.getProfilePhoto(), rec.getRealName());
                 }
             });
             item.setMatch(new View.OnClickListener() {
